The sign-in tests can try only one code per test. The view model keeps the answer to the first code, so a second try is taken as answered before the server has replied. A user who mistypes a code and then enters the right one is therefore not covered. A wait that runs out also passes in silence, and nothing checks that the code request succeeded. Cover a retry after a wrong code, both wrong again and right. Make an unanswered wait or a failed code request fail the test where it happens, with a message saying what was awaited.

The wait in `verify` ends as soon as `verify.verifyResponse.value` or `verify.authError.value` is not null. That is sound for the first code in a test, because both start out empty. The view model, however, comes from a `ViewModelProvider` built on the one `fragment`, so a second call to `verify` in the same test gets the same object back. Whatever the first code left in it is still there when the second code is submitted.

Take the number 01099999999 with the wrong code 000000, followed by the code that was really sent. The first call leaves `authError` at 422. On the second call the present condition is already true in the first round of `until`, because 422 is not null, so the helper most likely returns before the reply has arrived. `verifyResponse` is then still null, and a test that reads the user from it fails although sign-in may be working.

The opposite mistake is worse. If 000000 is entered twice, the second call finds the old 422 and returns, and an assertion on 422 passes even if the second submit never reached the server. A retry test written on the present helper would either fail for the wrong reason or prove nothing, so the helper has to change before the cases are added.

What `verify` needs to know is whether a value has been set since this submit. I could compare the value before and after, but two refusals both give 422, so equal values do not mean that there was no new answer. I could set both fields to null first, but that writes into the view model's state from the test, and it works only if the fields are exposed as mutable. Building a fresh view model per code would avoid the stale value, but it would also avoid the situation I want to test, which is one screen taking two codes.

Observing the two fields fits better. An `Observer` registered with `observeForever` is called on every set, even when the new value equals the old one, so a second 422 counts as a second answer. `LiveData` hands its current value to a new observer straight away, so the leftover 422 arrives during registration. I therefore reset `answered` to false after both observers are registered and before `submitVerifyCode` runs. The observer also ignores null, in case the view model clears a field when a new submit starts.

The observers have to come off again once the wait is over. Otherwise each call to `verify` would leave two more of them on a view model that lives as long as the test. Submitting and waiting go in a `try`, with the removal in `finally`, so the observers are also removed when the wait fails.

The second weakness is in `until`. After 200 rounds with a 25 ms sleep in each, about 5 s, it simply returns, and its comment says that the caller's assertions are left to fail. With `answered` held in a local variable of `verify`, the caller has no way to tell a timeout from an answer: a second wrong code that is never answered would still show the first 422. So `until` has to throw an `AssertionError` itself when the rounds run out.

The message should say what was awaited and which requests the backend saw. The description is best passed as a lambda, because the useful part for a code is the value of `errorLiveData()` at the time of giving up, not when the wait starts. A code that fails in some way other than a refusal probably shows up only there. As `until` now throws before a caller's own assertion gets to run, that error value has to be in the timeout text or it would be lost from the failure.

`requestCode` has a similar gap. Its wait ends on either `responseData` or `failure()`, which is right, but it then returns the view model without looking at which one it was. Suppose the request for 01012345678 fails: at present the helper returns normally, and a test that goes on to submit 000000 could still get its 422, because a code that was never issued is wrong as well. With the new lines, `assertNull` on `failure().value` stops the test there, and a check on `backend.lastOtpSentTo(mobile)` confirms that a code went out. The short-number case needs neither check, since it must not send anything, and it calls `validateAndRequest` directly instead of going through this helper.

Three cases should pin the behaviour down. The existing wrong-code test keeps its 422 assertion and also checks that `verifyResponse` stays null, so a refusal cannot also count as a sign-in. A new test submits 000000 twice and expects a refusal each time; its real strength is that the second `verify` fails unless a new answer arrives. The other new test submits 000000 and then the code from `lastOtpSentTo`, and expects a user whose `isExist` is false, just as a new number gives at the first try. I reuse 000000 as the wrong code because the suite already relies on it being refused.

In the right-after-wrong case I do not assert that `authError` has gone back to null. Whether the view model clears it on success is its own decision, and these lines do not settle it. What the user needs is that the right code brings back an answer, and `verifyResponse` shows that.

One thing still has to be checked when the tests run: that the backend stand-in keeps a code valid after a wrong attempt, and that the view model accepts a second submit. Both are probably so, since retrying a mistyped code is ordinary use of such a screen. If either is not, the new wait says which code went unanswered, or the assertion in the test shows the refusal, so the cause should be easy to find.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.args.PluralArgs
 import app.auth.generatecode.GenerateCodeComponents
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,8 +29,8 @@
 
 /**
  * Sign in (jobs 3 and 4): the phone-number and code screens' view models, built as the screens
- * build them, against the backend stand-in: a new number goes on to registration, and a wrong code
- * or a short number is refused.
+ * build them, against the backend stand-in: a new number goes on to registration, a wrong code or
+ * a short number is refused, and a wrong code can be followed by another try on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -53,21 +55,29 @@
 
     /**
      * Makes up to 200 rounds, each idling the main looper, checking done, then sleeping 25 ms,
-     * about 5 s in all. On timeout it returns quietly and leaves the caller's assertions to fail.
+     * about 5 s in all. On timeout it fails the test, saying what it was waiting for. That text is
+     * only built then, so it can report the state at the time of giving up.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("gave up waiting for ${what()}; requests ${backend.requests}")
     }
 
     private fun requestCode(mobile: String): GenerateCodeViewModel {
         val generate = GenerateCodeComponents.createGenerateCodeViewModel(fragment)
         generate.validateAndRequest(mobile, "device-1")
         // A success or a failure ends the wait, so a refused request does not run out the 5 s.
-        until { generate.responseData.value != null || generate.failure().value != null }
+        until({ "an answer to the code request for $mobile" }) {
+            generate.responseData.value != null || generate.failure().value != null
+        }
+        // A code that was never sent is refused like a wrong one, so a test must not go on without
+        // one.
+        assertNull("code request for $mobile failed; requests ${backend.requests}", generate.failure().value)
+        assertNotNull("no code sent to $mobile", backend.lastOtpSentTo(mobile))
         return generate
     }
 
@@ -77,10 +87,22 @@
         val verify = ViewModelProvider(fragment, VerifyCodeViewModelFactory(fragment.requireContext()))[VerifyCodeViewModel::class.java]
         verify.name.set(mobile)
         verify.code.set(code)
-        verify.submitVerifyCode(false, VerifyCode(mobile, code), "device-1")
-        // A code the server refuses sets authError rather than verifyResponse, so either ends the
-        // wait.
-        until { verify.verifyResponse.value != null || verify.authError.value != null }
+        // The view model keeps the answer to an earlier code, so only a value set after this submit
+        // shows that this code was answered. A code the server refuses sets authError rather than
+        // verifyResponse, so either ends the wait.
+        var answered = false
+        val onAnswer = Observer<Any?> { if (it != null) answered = true }
+        verify.verifyResponse.observeForever(onAnswer)
+        verify.authError.observeForever(onAnswer)
+        // observeForever hands over an earlier answer at once, and that one does not count.
+        answered = false
+        try {
+            verify.submitVerifyCode(false, VerifyCode(mobile, code), "device-1")
+            until({ "an answer to code $code for $mobile, last error ${verify.errorLiveData().value}" }) { answered }
+        } finally {
+            verify.verifyResponse.removeObserver(onAnswer)
+            verify.authError.removeObserver(onAnswer)
+        }
         return verify
     }
 
@@ -100,7 +122,27 @@
     @Test
     fun aWrongCodeIsRefused() {
         requestCode("01012345678")
+        val refused = verify("01012345678", "000000")
+        assertEquals(422, refused.authError.value)
+        assertNull("a refused code also signed in", refused.verifyResponse.value)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedEachTime() {
+        requestCode("01012345678")
         assertEquals(422, verify("01012345678", "000000").authError.value)
+        // The first 422 is still in the view model here, but verify fails unless the second try
+        // gets an answer of its own.
+        val refused = verify("01012345678", "000000")
+        assertEquals(422, refused.authError.value)
+        assertNull("a refused code also signed in", refused.verifyResponse.value)
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        requestCode("01099999999")
+        assertEquals(422, verify("01099999999", "000000").authError.value)
+        assertFalse(user(verify("01099999999", backend.lastOtpSentTo("01099999999")!!)).isExist)
     }
 
     @Test
